The start-up tests check only that the back key opens a "您确定要退出吗?" question, and they do so once, at the end of the tab walk. Nothing covers declining that question. Declining should close the dialog, keep the main activity running with home still shown, and leave the next back press asking again. Nothing checks either that the question is still asked after the app starts without a network and shows its warning toast. The quit confirmation is the only thing between a stray back press and losing the app, so it needs proper coverage.

At present `homeShowsProductsAndEachTabOpens` walks all five tabs and ends on home. It then sends a `KEYCODE_BACK` down event to `main` through `dispatchKeyEvent`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "您确定要退出吗?" and asserts that `main.isFinishing()` is false. That is the whole of the back-key coverage. It proves the question appears and that pressing back alone does not close the activity. It says nothing about what happens after the user answers.

The interesting half of a quit confirmation is the "no" path. If declining does not dismiss the dialog, if it finishes the activity anyway, or if it leaves the app off the home screen, the user sees a broken app. The current test cannot catch any of that. It also reads the dialog without checking that one was opened. If the app stopped showing the question, `getLatestAlertDialog()` would return null and the failure would be a bare NullPointerException from `shadowOf(quit)`, not a message saying the back key opened nothing.

I want a dedicated test for the back key. I also want a small helper that presses back on the main activity and returns the dialog it opened. The helper asserts with a message that a dialog exists. Every back-key check then goes through the same dispatch and fails the same readable way. The message text appears in four assertions, so I pull it into a `QUIT_QUESTION` constant next to the class declaration. A change to the wording then changes one line, not four.

The new test starts the app, presses back and checks three things: the message, that the dialog `isShowing()`, and that `main` is not finishing. Then it fetches the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and asserts it is not null. A question without a way to decline is itself a defect. It clicks the button with `performClick()`. After that it calls `settle()`, because a platform AlertDialog dismisses itself from a handler message after the click listener runs. Checking `isShowing()` straight after the click could see a dialog that is about to close. After settling, the dialog must no longer be showing, `main` must not be finishing, and `main.getCurrentActivity()` must still be an `IndexActivity`. The last check matters because a careless "no" handler could reset or switch the tab host.

Next the test presses back a second time and expects the question again, with the same text and showing, while `main` keeps running. This catches a handler that records "the user already declined" and lets the next back press fall through to the default finish. It also catches a single dialog instance that is never re-shown. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog field and calling `show()` again is a legitimate way to build this, and the test should not forbid it. What matters to the user is that the dialog is visible and asks the same question.

I do not press the positive button. Apps with this kind of question often quit with `System.exit` or by killing the process, and under Robolectric that would take the test JVM down with it. The confirming path is better left to a device test. The cancel path is safe and fully checkable here.

The old back-press block in the first test does not disappear. It stays where it is and goes through `pressBack(main)` with the constant. So the check still runs after the full tab cycle, which is its own useful state: every child activity has been started once and home has been selected again. The `assertFalse(main.isFinishing())` there stays too. I keep its comment and widen it a little to say the question is asked after visiting every tab.

The second new place is the network test. In the airplane-mode case the app starts and shows "手机无法连接网络", but the test discards the `MainActivity` that `startApp()` returns. I keep that activity as `offline` and, after the toast check, press back on it. The question must still be "您确定要退出吗?" and the activity must not be finishing. A failed load is exactly when a user presses back to leave, and the quit logic should not depend on whether data arrived. The toast assertion stays before the back press, so it still sees the toast from the start, not anything the dialog might cause. The dialog left showing on that activity does not touch the next `network(false, true)` case, which starts a fresh `MainActivity` and only reads the latest toast.

Take the airplane-mode case as an example. Under the current lines it runs `network(false, false)`, resets `tabflag`, starts, and asserts the toast text. That is all. Under the new lines the same four steps run, then `pressBack(offline)` dispatches back, the helper asserts a dialog came back, and the test compares its message with `QUIT_QUESTION`. If the app returned early from its key handling when no data was loaded, the old test would pass and the new one would fail with "back key opened a dialog".

A second example is a "no" button whose handler calls `finish()` by mistake. The current test never clicks anything, so it passes. The new test clicks the negative button, settles, and fails on `assertFalse(main.isFinishing())`. It would stop there, before the home-screen or second-press checks.

The edits needed are these. The header comment now promises the cancel and offline checks. Two imports come in: `assertNotNull` for the helper and the button check, and `android.widget.Button` for the declining button. The constant goes at the top of the class. The first test's back-press block uses the helper. The new test goes straight after the first one. The offline check goes into the network test, and the helper sits beside `network()` at the bottom of the class. No existing assertion is dropped or loosened. The first test's back-press check and the network test's toast checks all still run with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric against the shop server and checks four things: the home list
  * shows catalogue products, each bottom tab brings up its own screen, the back key asks before
- * quitting, and each network state either loads data or shows its own toast. Both tests take the
+ * quitting (declining keeps the app on home, and it still asks after a start without a network),
+ * and each network state either loads data or shows its own toast. The tests take the
  * running MainActivity from startApp() and call settle() after each tab change before asking for
  * the current activity. network() sets the shadowed connectivity state before a start, so the app
  * reads the state the test chose.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+
+	/** The question the main activity asks when the back key is pressed. */
+	private static final String QUIT_QUESTION = "您确定要退出吗?";
 
 	@Test
 	public void homeShowsProductsAndEachTabOpens() throws Exception {
@@ -68,10 +74,37 @@
 		}
 
 		// A back press on the main activity must open a confirmation dialog and leave the activity
-		// running, not finish it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出吗?", shadowOf(quit).getMessage().toString());
+		// running, not finish it, also after every tab has been visited once.
+		AlertDialog quit = pressBack(main);
+		assertEquals(QUIT_QUESTION, shadowOf(quit).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Declining the quit question keeps the app on home, and the next back press asks again. */
+	@Test
+	public void declinedQuitKeepsTheAppAndAsksAgain() throws Exception {
+		MainActivity main = startApp();
+
+		AlertDialog quit = pressBack(main);
+		assertEquals(QUIT_QUESTION, shadowOf(quit).getMessage().toString());
+		assertTrue("quit question showing", quit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Declining closes the dialog and nothing else. The dialog dismisses itself from a posted
+		// message after the click, so the looper is settled before it is checked.
+		Button no = quit.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("quit question has a button to decline", no);
+		no.performClick();
+		settle();
+		assertFalse("quit question closed", quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue("home still shown", main.getCurrentActivity() instanceof IndexActivity);
+
+		// The answer is not remembered: the next back press asks the same question again. The
+		// dialog may be a new one or the same one shown again; either way it must be showing.
+		AlertDialog again = pressBack(main);
+		assertEquals(QUIT_QUESTION, shadowOf(again).getMessage().toString());
+		assertTrue("quit question showing again", again.isShowing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -95,10 +128,13 @@
 		// tabflag is static, so it outlives the previous MainActivity; it is set back to "iHome"
 		// before each new start.
 		MainActivity.tabflag = "iHome";
-		startApp();
+		MainActivity offline = startApp();
 		// Wi-Fi down with the mobile network not available, as in airplane mode, gives one
 		// message; the next case, mobile available but idle, must give a different one.
 		assertEquals("手机无法连接网络", ShadowToast.getTextOfLatestToast());
+		// The quit question does not depend on the network: it is asked after a failed load too.
+		assertEquals(QUIT_QUESTION, shadowOf(pressBack(offline)).getMessage().toString());
+		assertFalse(offline.isFinishing());
 
 		network(false, true);
 		MainActivity.tabflag = "iHome";
@@ -116,4 +152,12 @@
 		phone.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, mobileAvailable, State.DISCONNECTED));
 	}
+
+	/** Presses the back key on the main activity and returns the dialog it opened. */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key opened a dialog", dialog);
+		return dialog;
+	}
 }
